Reading which capital plan project a cost row belongs to currently means going through the lazy capitalPlanProject relationship. That loads the whole project even when the caller only wants its key. It also means there is no way to select a single capital plan project's cost rows without joining through the relationship. The entity should expose the CP_CAP_PLAN_PROJ_ID value directly as a read-only attribute that callers and JPQL can use. Writing the link must keep working exactly as today, through setCapitalPlanProject. There should also be a named query that loads one capital plan project's rows by that key.

Right now the only mapping for CP_CAP_PLAN_PROJ_ID is the lazy many-to-one on getCapitalPlanProject, which targets CapitalPlanProjectEO through a nullable join column. Every read of that attribute goes through _persistence_get_capitalPlanProject, which calls getValue on the value holder. On an entity that came from the database, that triggers the lazy load. A caller that only wants the key of the linked capital plan project therefore pays for a full fetch of the project row. For code that walks many cost rows, which is the normal use of loadForPlanByPeriod and loadForPlanByYear, that becomes one extra select per distinct project.

The named queries show the same gap on the query side. All three existing queries filter through c.capitalPlanProject.capitalPlan, a path join. No query selects the rows of one capital plan project. A service that loads by plan and project, like the existing loadByPlanAndProject endpoint, has to express that through the relationship path.

I want to add a second, read-only mapping of the same column: a Long attribute capitalPlanProjectId. Its getter is annotated @Column(name="CP_CAP_PLAN_PROJ_ID", insertable=false, updatable=false). JPA permits mapping a foreign key column twice as long as only one mapping writes it. The many-to-one keeps ownership of inserts and updates, so the two setCapitalPlanProject call sites in the integration helpers keep persisting exactly as they do now. There is no duplicate-column write and no change to the stored format.

One alternative would be to expose the key by reaching through the value holder: check isInstantiated and otherwise peek at the row. That would depend on EclipseLink internals for unloaded holders and is fragile. A second alternative is to make the new attribute the writable one and the relationship read-only. That would break every caller that links rows through setCapitalPlanProject. The read-only duplicate is the least invasive route, and it fits the weaved pattern the class already uses.

Because this class carries its weaving by hand, the new attribute has to be wired in every place the existing attributes are. It needs a private field next to the others. It needs a getter that delegates to _persistence_get_capitalPlanProjectId, which calls _persistence_checkFetched first so a partial fetch group is honoured. It needs a setter that delegates to _persistence_set_capitalPlanProjectId, which calls _persistence_checkFetchedForSet and fires _persistence_propertyChange with the old value before assigning, matching the id accessor. It also needs branches in _persistence_get and _persistence_set. Without those branches, EclipseLink's attribute accessor would fall through to the base class with an unknown name. No value holder is needed, because the attribute is a plain basic value.

I make the setter protected rather than public. Property access still needs a setter for the persistence layer. Method accessors can reach non-public methods, and the weaved _persistence_set path is used anyway. A public setter would suggest that callers can relink a row by assigning a key, but with updatable=false such a change would be silently discarded on commit. The getter is not added to the CapitalPlanProjectPhaseFinancial interface. This change is confined to the entity, and callers that want the key can work with the EO type.

Next come the edge cases. A row whose CP_CAP_PLAN_PROJ_ID is null reads back null from the new getter, which matches getCapitalPlanProject returning null. A new instance linked with setCapitalPlanProject and not yet persisted also reports null from getCapitalPlanProjectId. I do not try to mirror the project's key into the field inside _persistence_set_capitalPlanProject, because that would mean calling into the CapitalPlanProject interface for a key accessor I have not confirmed exists. Instead, the getter's comment states that the value reflects what was last read and fills in after the row is persisted and refreshed. _persistence_post_clone needs nothing new, since a Long field is copied by the shallow clone and has no holder to duplicate.

Two examples with concrete values. Take a cost row stored with CP_CAP_PLAN_PROJ_ID = 42. Today, reading its link means getCapitalPlanProject, which instantiates the holder and selects the project row with id 42. With the new attribute, getCapitalPlanProjectId returns 42 straight from the already-read cost row, and the holder stays uninstantiated. The second example is running loadForCapitalPlanProject with capitalPlanProjectId = 42. It returns every cost row whose column holds 42, with no join through capital plan or project. A row with a null key is not returned because null never equals 42, and rows of other projects are excluded.

Adding the query makes the comment above the named queries inaccurate, since it says all three queries reach the plan through a path join. I reword it so the path-join remark covers the three plan queries, and note that the new query filters on the key column alone. The last existing query needs a trailing comma once the new one follows it. The native count query and the three existing queries keep their text, names and ordering.

A test should pin down several things. First, a persisted and re-read row reports the same value from getCapitalPlanProjectId as from the project's own key, without instantiating the lazy holder. Second, the new query returns exactly the rows linked to the given capital plan project and none of a sibling project in the same plan. Third, saving a row linked through setCapitalPlanProject still writes the foreign key. Finally, a row saved with no project reads back a null id and is not returned by the query.

@@ -56,9 +56,10 @@
         @Converter(name = "CostConverter", converterClass = CostConverter.class)
 })
 @NamedQueries({
-        // All three queries reach the plan through c.capitalPlanProject.capitalPlan, a path join,
-        // so a row whose nullable CP_CAP_PLAN_PROJ_ID is empty never matches; the two period
-        // queries also order by project id.
+        // The three plan queries reach the plan through c.capitalPlanProject.capitalPlan, a path
+        // join, so a row whose nullable CP_CAP_PLAN_PROJ_ID is empty never matches; the two period
+        // queries also order by project id. loadForCapitalPlanProject filters on the read-only
+        // capitalPlanProjectId column alone and needs no join.
         @NamedQuery(name="CapitalPlanProjectPhaseFinancialEO.loadPeriodsForPlan",
                     query = "SELECT c FROM CapitalPlanProjectPhaseFinancialEO c " +
                             "WHERE c.capitalPlanProject.capitalPlan.capitalPlanId = :planId"),
@@ -72,7 +73,10 @@
             query = "SELECT c FROM CapitalPlanProjectPhaseFinancialEO c " +
                     "WHERE c.year = :year " +
                     "AND c.capitalPlanProject.capitalPlan.capitalPlanId = :planId " +
-                    "ORDER BY c.capitalPlanProject.project.projectId")
+                    "ORDER BY c.capitalPlanProject.project.projectId"),
+        @NamedQuery(name="CapitalPlanProjectPhaseFinancialEO.loadForCapitalPlanProject",
+            query = "SELECT c FROM CapitalPlanProjectPhaseFinancialEO c " +
+                    "WHERE c.capitalPlanProjectId = :capitalPlanProjectId")
         
 })
 @NamedNativeQueries({
@@ -98,6 +102,10 @@
     // demand.
     protected WeavedAttributeValueHolderInterface _persistence_capitalPlanProject_vh;
 
+    // Raw value of CP_CAP_PLAN_PROJ_ID, mapped read-only next to the capitalPlanProject
+    // relationship so the key can be read without loading the project.
+    private Long capitalPlanProjectId;
+
     public CapitalPlanProjectPhaseFinancialEO() {
         super();
     }
@@ -131,6 +139,20 @@
         _persistence_set_capitalPlanProject(capitalPlanProject);
     }
 
+    // Read-only view of the join column: inserts and updates still go through capitalPlanProject,
+    // so this value reflects what was last read from the database and stays null on a new row
+    // until it is persisted and refreshed.
+    @Column(name="CP_CAP_PLAN_PROJ_ID", insertable=false, updatable=false)
+    public Long getCapitalPlanProjectId() {
+        return _persistence_get_capitalPlanProjectId();
+    }
+
+    // Kept for the persistence layer, which needs a setter for property access; application code
+    // changes the link through setCapitalPlanProject instead.
+    protected void setCapitalPlanProjectId(Long capitalPlanProjectId) {
+        _persistence_set_capitalPlanProjectId(capitalPlanProjectId);
+    }
+
     // Returns false here, while the overlay entity returns true, so callers can tell regular rows
     // from overlay rows through the shared interface.
     public boolean isOverlayObject() {
@@ -172,6 +194,9 @@
         if (attributeName == "capitalPlanProject") {
             return capitalPlanProject;
         }
+        if (attributeName == "capitalPlanProjectId") {
+            return capitalPlanProjectId;
+        }
         // Any name not declared in this class is handled by the base class.
         return super._persistence_get(attributeName);
     }
@@ -184,6 +209,10 @@
         }
         if (attributeName == "capitalPlanProject") {
             capitalPlanProject = (CapitalPlanProject) value;
+            return;
+        }
+        if (attributeName == "capitalPlanProjectId") {
+            capitalPlanProjectId = (Long) value;
             return;
         }
         // Writes the field directly with no change event, unlike the tracked setters.
@@ -204,6 +233,19 @@
         _persistence_propertyChange("capitalPlanProjectPhaseFinancialId", this.capitalPlanProjectPhaseFinancialId,
                 capitalPlanProjectPhaseFinancialId);
         this.capitalPlanProjectPhaseFinancialId = capitalPlanProjectPhaseFinancialId;
+    }
+
+    public Long _persistence_get_capitalPlanProjectId() {
+        // Honours a partial fetch group the same way as the other basic attributes.
+        _persistence_checkFetched("capitalPlanProjectId");
+        return capitalPlanProjectId;
+    }
+
+    public void _persistence_set_capitalPlanProjectId(Long capitalPlanProjectId) {
+        _persistence_checkFetchedForSet("capitalPlanProjectId");
+        // Reports the old value before assigning, as the id setter does.
+        _persistence_propertyChange("capitalPlanProjectId", this.capitalPlanProjectId, capitalPlanProjectId);
+        this.capitalPlanProjectId = capitalPlanProjectId;
     }
 
     // Wraps the current field value in a new holder and flags it as newly created, which makes
